A list of table joins can only say whether two tables are joined directly. When Orders joins Customers and Customers joins Regions, asking about Orders and Regions gives the same "none" as asking about two unrelated tables, so every caller that cares has to walk the joins itself. We want the list to report the chain of joins connecting two table aliases, in order from the first to the second and as short as possible. It should treat case, direction and incomplete joins the way the direct lookup does. The direct lookup must keep its present results.

The lookup on this list, find, takes a source alias, a target alias and an anyDirection switch. It goes through the entries in order and returns the index of the first one whose two aliases are the given pair, ignoring case, with the reversed pair also accepted when anyDirection is true. If nothing matches it falls out of the loop and returns -1. That answers one question well: is there a single join between these two tables?

It does not answer the question that comes right after it, which is whether the two tables are related at all. Joins form a graph with aliases as nodes, and find only ever looks at one edge. Its -1 therefore covers two very different situations: tables linked through one or more others, and tables with no link whatsoever.

Take a list holding Orders to Customers at index 0 and Customers to Regions at index 1. Today find("Orders", "Customers", false) gives 0, and find("orders", "regions", true) gives -1, because neither entry holds both aliases. find("Orders", "Products", true) also gives -1. The list has everything needed to tell the last two apart, but a caller can only do so by writing its own traversal.

That traversal belongs here, because this is where the matching rules live. DatabaseController already passes a source alias, a target alias and an anyDirection flag to find, so a second lookup with the same three arguments is easy for such callers to pick up. If the walk were written outside, it would have to repeat the case-insensitive comparison, the handling of direction and the skipping of entries with missing aliases, and those copies would probably drift.

I considered widening find so that it follows intermediate tables. That is wrong for two reasons: it returns one index, which cannot describe a chain, and existing callers rely on a non-negative result meaning a join between exactly those two tables. So find keeps its signature and its meaning, and I add a separate public method, findJoinPath, which returns a List of ITableJoin.

I return the joins themselves rather than their indexes. A caller who asks for a chain wants to look at each join in it, and indexes would mean one more getTableJoin call per step and would go stale if the list changed in between. The list returned is a new one, so callers can alter it without touching the stored joins.

The result needs three distinguishable outcomes. A chain is a non-empty list. No chain is null, and so is a call where either alias is null. When both aliases name the same table, the result is an empty list, since no join is needed to get from a table to itself. Folding "not linked" into the empty list would recreate the ambiguity I am trying to remove, so I spell the difference out in the Javadoc.

For the search I use breadth first order. Starting from the source alias, it visits aliases one join away, then two, and so on, so the first time the target is reached the chain is a shortest one. Depth first would be about as short to write but could return a needlessly long detour. Within one alias the joins are tried in list order, so ties are settled predictably and, for two different tables with a direct join, the chain is the single join whose index find returns.

The bookkeeping is one map from each reached alias to the join that first reached it, with the source alias mapped to null. I make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that "customers" in one join and "Customers" in the next count as the same table, in keeping with the equalsIgnoreCase comparisons in find. Lowercasing keys for a hash map would bring in locale questions for no benefit. Because the source is mapped to null, membership has to be tested with containsKey and not with get.

Both lookups need the same step: given a join and one alias, what does it lead to? I put that into a private helper, getLinkedAlias, which returns the target alias when the source matches, the source alias when the target matches and anyDirection is true, and null otherwise, including for a null entry or a join with a null alias. The loop in find then just compares that answer with the wanted target. This gives the same matches as the two present conditions. The one case that needs thought is a join from a table to itself: the helper returns that same alias, which equals the target only when both arguments name that table, and that is exactly when the present code accepts it.

Once the target is reached, the chain is recovered backwards. A small private method starts at the target, takes the join that reached it, puts it at the front of the result, steps to the join's other end and repeats until it meets the null recorded for the source. The backward step always passes true for direction, because it must be able to leave a join by its source end even when the forward search was one-way. Self joins never cause confusion there, since the alias they lead to has already been reached and they are never recorded.

With the two example joins, findJoinPath("orders", "regions", false) first records Customers through the first join, then Regions through the second, and returns those two joins in that order. findJoinPath("Regions", "Orders", false) returns null, because no stored join starts at Regions; with true it returns the same two joins reversed. findJoinPath("Orders", "Products", true) returns null, so the linked and unlinked cases are now distinct.

Cycles are harmless: an alias joins the pending queue only when it is first recorded, so each is expanded at most once and the loop ends when the queue is empty. Each expansion scans all the joins, so the cost is the number of reached aliases times the number of joins. Lists of joins in a report are probably short, so I prefer this to building an adjacency structure that would have to be kept current as joins are added or their aliases change.

Tests should pin the two-step chain in both directions and with both settings of anyDirection, mixed case in the shared middle alias, a short route winning over a longer one stored earlier, a cycle with an unreachable target, and the difference between null and an empty list. They should also check find against a forward match, a reversed match, a self join and a join with a null alias, since its loop now relies on the shared helper and its results must not move. The comments that describe find also need to say that it considers direct joins only and to point to the new lookup.

@@ -3,7 +3,8 @@
  * serializer hands each child element to createMember, which builds the object through
  * ClassFactory and appends it when the element is named TableJoin. Saving walks the list in order
  * and writes every entry under that same TableJoin tag, so a saved list reloads in the same order.
- * find looks up a join by its pair of table aliases.
+ * find looks up a direct join by its pair of table aliases, and findJoinPath looks up the chain of
+ * joins that connects two tables through any number of others.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -17,8 +18,11 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -57,11 +61,12 @@
   }
 
   /**
-   * Returns the index of the first join whose source and target aliases equal the given pair
+   * Returns the index of the first direct join whose source and target aliases equal the given pair
    * ignoring case, or -1 when there is none or either argument is null. With anyDirection a
    * reversed join also matches: for a join stored as Orders to Customers, find("customers",
    * "orders", true) returns its index, while find("customers", "orders", false) does not match it.
-   * Null entries and joins with a null alias are skipped.
+   * Null entries and joins with a null alias are skipped. Tables that are linked only through
+   * other tables are not matched; use findJoinPath for those.
    */
   public int find(String sourceTableAlias, String targetTableAlias, boolean anyDirection)
   {
@@ -71,31 +76,73 @@
     int nTableJoins = size();
     for (int tableJoinN = 0; tableJoinN < nTableJoins; tableJoinN++)
     {
-      ITableJoin spTableJoin = get (tableJoinN);
-      if (spTableJoin == null)
-        continue;
-
-      String bsAlias = spTableJoin.getSourceTableAlias();
-      String btAlias = spTableJoin.getTargetTableAlias();
-      if ((bsAlias == null) || (btAlias == null))
-        continue;
-
-      if (bsAlias.equalsIgnoreCase(sourceTableAlias) && btAlias.equalsIgnoreCase(targetTableAlias))
-      {
+      String sLinkedAlias = getLinkedAlias(get (tableJoinN), sourceTableAlias, anyDirection);
+      if ((sLinkedAlias != null) && sLinkedAlias.equalsIgnoreCase(targetTableAlias))
         return tableJoinN;
-      }
-      else if (anyDirection && bsAlias.equalsIgnoreCase(targetTableAlias) && btAlias.equalsIgnoreCase(sourceTableAlias))
-      {
-        return tableJoinN;
-      }
     }
 
     return -1;
   }
   
+  /**
+   * Returns a shortest chain of joins leading from the source table to the target table, in that
+   * order, or null when there is none or either argument is null. The list is empty when both
+   * aliases name the same table. Aliases, anyDirection and incomplete joins are treated as in find.
+   */
+  public List<ITableJoin> findJoinPath(String sourceTableAlias, String targetTableAlias, boolean anyDirection)
+  {
+    if ((sourceTableAlias == null) || (targetTableAlias == null))
+      return null;
+
+    // Maps each alias reached so far to the join that reached it; the source has no such join.
+    Map<String, ITableJoin> reachedBy = new TreeMap<String, ITableJoin>(String.CASE_INSENSITIVE_ORDER);
+    LinkedList<String> pending = new LinkedList<String>();
+    reachedBy.put(sourceTableAlias, null);
+    pending.add(sourceTableAlias);
+
+    int nTableJoins = size();
+    while (!pending.isEmpty() && !reachedBy.containsKey(targetTableAlias))
+    {
+      String sAlias = pending.removeFirst();
+      for (int tableJoinN = 0; tableJoinN < nTableJoins; tableJoinN++)
+      {
+        ITableJoin spTableJoin = get(tableJoinN);
+        String sLinkedAlias = getLinkedAlias(spTableJoin, sAlias, anyDirection);
+        if ((sLinkedAlias != null) && !reachedBy.containsKey(sLinkedAlias))
+        {
+          reachedBy.put(sLinkedAlias, spTableJoin);
+          pending.add(sLinkedAlias);
+        }
+      }
+    }
+
+    return reachedBy.containsKey(targetTableAlias) ? traceJoinPath(reachedBy, targetTableAlias) : null;
+  }
+
   public ITableJoin getTableJoin(int index)
   {
     return get(index);
+  }
+
+  /**
+   * Returns the alias that the join leads to from the given one, or null when it does not lead
+   * anywhere from there. A join is followed from target to source only with anyDirection.
+   */
+  private static String getLinkedAlias(ITableJoin spTableJoin, String tableAlias, boolean anyDirection)
+  {
+    if (spTableJoin == null)
+      return null;
+
+    String bsAlias = spTableJoin.getSourceTableAlias();
+    String btAlias = spTableJoin.getTargetTableAlias();
+    if ((bsAlias == null) || (btAlias == null))
+      return null;
+
+    if (bsAlias.equalsIgnoreCase(tableAlias))
+      return btAlias;
+    if (anyDirection && btAlias.equalsIgnoreCase(tableAlias))
+      return bsAlias;
+    return null;
   }
 
   public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
@@ -125,6 +172,23 @@
       ((IXMLSerializable) get(itemN)).save(writer, XML_TAG_TABLEJOINS_TABLEJOIN, ctxt);
   }
 
+  /**
+   * Walks back from the target alias to the alias that no join reached, collecting the joins.
+   */
+  private static List<ITableJoin> traceJoinPath(Map<String, ITableJoin> reachedBy, String targetTableAlias)
+  {
+    LinkedList<ITableJoin> path = new LinkedList<ITableJoin>();
+    String sAlias = targetTableAlias;
+    ITableJoin spTableJoin = reachedBy.get(sAlias);
+    while (spTableJoin != null)
+    {
+      path.addFirst(spTableJoin);
+      sAlias = getLinkedAlias(spTableJoin, sAlias, true);
+      spTableJoin = reachedBy.get(sAlias);
+    }
+    return path;
+  }
+
   public void startElement(String eleName, Map objState, Attributes attrs)
   {
   }
